The gift hint dialog settles its reason when it is built, and nothing can change it afterwards. If the reason changes while the dialog is open, say from having no gift to not having enough diamonds, the owner has to dismiss it, build another and attach its listener again.

Let the owner switch an existing dialog to another reason. The result must look just like a dialog built for that reason, with nothing left over from the previous one. The owner must also be able to ask which reason is current. Dialogs that never switch must stay as they are.

The reason a gift cannot be mailed reaches this dialog as an int, is kept in `type`, and is read by the chain of comparisons in `setupContent`. That chain is the only place that turns the value into texts and visibility, and it sits in the middle of the method that also looks up the views and sizes the window. So the reason is fixed once construction is over.

Callers build the dialog with a type and then set a listener on it. If the reason changes while the dialog is up, their only way forward is a second dialog with a second listener. A small switch on the existing object serves them better, because the window and the listener both stay in place.

The obvious shortcut is to store a new `type` and run the comparisons again. That fails because the branches are not symmetrical. `NoGift` sets `openBoxLayout` to `GONE` and never touches the button label. `NoGold` sets the row to `VISIBLE`. `NoMain` leaves the row alone, but forces the button visible and gives it `R.string.lucky_catch`. Each branch assumes it starts from a freshly inflated view, which is true today and stops being true with a second pass.

Take a dialog built with `NoGift` that should move to `NoMain`. With the present branches simply repeated, the lines would change to `not_enough_diamonds` and `to_catch_one` and the button would be made visible, but its row would still be `GONE` from the first pass, so the user would have no action to tap. With the new code the row first goes back to the visibility the layout gave it, and only then does the `NoMain` branch run, which is exactly what a new `NoMain` dialog gets.

The opposite leak shows when going from `NoMain` to `NoGold`. Repeating the branches would leave the button labelled `lucky_catch` under the gold texts, since `NoGold` sets no label. The new code restores the layout's own label first. If `AppConfig.isPaused` is false, the button also goes back to `INVISIBLE`, as it is in a `NoGold` dialog built under the same setting.

So the rule I want is to restore everything a branch may touch and then apply the branch. That needs four starting values: the two texts, the button label and the row's visibility. I read them from the views right after they are looked up, before anything overwrites them. Writing them down as constants would mean repeating what the layout says, and the two could drift apart. Reading them also keeps the promise in the comment on `type`, that a value matching none of the constants leaves both lines as the layout defines them.

The button's visibility needs no saved value, because it already has a starting rule: visible when `AppConfig.isPaused` is true, invisible otherwise. I keep that rule in front of the branches. It follows that a switch reads the flag again, so the button reflects the setting at the time of the switch and not at construction. That matches what a new dialog would do, so I treat it as intended.

Another route would be to call `setupContent` again from the switch. I don't want that. The class comment says that method inflates the view, while `setupListeners` is what wires the buttons, so a second call would put up new buttons with no click handling unless both methods ran again. It would also redo the window sizing for what is only a change of text and visibility. Moving the branches into a private `showType` that works on the existing views avoids all of this, and the handlers stay attached to the same button objects.

Once the reason can change, the owner also needs to read it. The action button means one thing for gold and another for diamonds, and a listener written when the dialog was built can no longer rely on the value it passed in then. A plain `getType` answers that. I prefer it to adding a parameter to the callback, because the existing `GiftDialogListener` implementations would stop compiling if the interface changed.

For a dialog that never switches, construction has to give the same result as now. `setupContent` calls `showType` at the point where the branches stand today, after the typefaces and before the window is sized. The first restore writes back values that were just read from the same views, so it changes nothing, and then the same assignments follow in the same order. The constructor keeps its signature, so present callers need no change.

I considered returning early when the new type equals the current one and decided against it. Repeating the call is cheap, and an early return would skip the fresh read of `AppConfig.isPaused`, so the button could stay stale for a reason that is hard to spot. The setter makes no check on the value either: an unknown type is already accepted by the constructor and has a defined look, so the switch should treat it the same way. Like any other change to views, the call belongs on the main thread.

Tests should compare a switched dialog with one built directly for the target type, over every ordered pair of the three constants plus one unmatched value. The things to compare are both texts, the button label, the button's visibility and the row's visibility, with `AppConfig.isPaused` true and then false. The pairs from `NoGift` to `NoMain` and from `NoMain` to `NoGold` matter most, since they catch a missing restore of the row and of the label. One more case should switch a dialog after setting a listener, tap the action button, and check that the callback still arrives and that `getType` gives the new value.

Two comments need to follow the code. The class comment says the type comes from the constructor, which is only half true once it can be changed, and the note on `type` should say that it holds the reason currently shown. The remarks about the branches move with them into `showType`, extended to explain why the restore comes first, because that is the step someone might later take for redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog telling the user why a gift cannot be mailed yet, with two lines
- * of text and an optional action button chosen by the type given to the constructor. setupContent
- * inflates the view, fills it for that type and sizes the window to the full display.
+ * of text and an optional action button chosen by the type given to the constructor or, later on,
+ * to setType. setupContent inflates the view, has showType fill it for the current type and sizes
+ * the window to the full display.
  * setupListeners wires the action and close buttons, and each one calls the GiftDialogListener, if
  * one is set, before dismissing the dialog.
  */
@@ -33,10 +34,16 @@
     private ImageView closeButton;
     private TextView firstLine, secondLine;
     /**
-     * Compared against the MailConfirmDialogHelp constants; any other value leaves both text lines
-     * as the layout defines them.
+     * The reason currently shown. Compared against the MailConfirmDialogHelp constants; any other
+     * value leaves both text lines as the layout defines them.
      */
     private int type;
+    /**
+     * What the layout itself defines, read before any type is applied, so that showType can go back
+     * to it when the type changes.
+     */
+    private CharSequence layoutFirstText, layoutSecondText, layoutButtonText;
+    private int layoutRowVisibility;
 
 
     public MailGiftHintDialog(@NonNull Context context, int type) {
@@ -60,10 +67,42 @@
         secondLine = (TextView) view.findViewById(R.id.mail_gift_no_gold_content_2);
         openBoxLayout = (LinearLayout) view.findViewById(R.id.mail_gift_no_gold_go_open_box_layout);
 
+        //remember the layout's own content
+        layoutFirstText = firstLine.getText();
+        layoutSecondText = secondLine.getText();
+        layoutButtonText = openBoxButton.getText();
+        layoutRowVisibility = openBoxLayout.getVisibility();
+
         //setting typeface
         firstLine.setTypeface(AppConfig.typefaceBold);
         secondLine.setTypeface(AppConfig.typefaceBold);
         openBoxButton.setTypeface(AppConfig.typefaceBold);
+
+        showType();
+
+
+        // Anchors the window to the bottom edge and stretches it to the display's width and height
+        // in pixels.
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.gravity = Gravity.BOTTOM;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        windowParams.width = dm.widthPixels;
+        windowParams.height = dm.heightPixels;
+        window.setAttributes(windowParams);
+    }
+
+    /**
+     * Fills the text lines and the action button for the current type.
+     */
+    private void showType() {
+        // Each branch below sets only what differs from the layout, so everything a branch may
+        // touch goes back to its starting state first. Otherwise the hidden row of NoGift or the
+        // button label of NoMain would outlive a change of type.
+        firstLine.setText(layoutFirstText);
+        secondLine.setText(layoutSecondText);
+        openBoxButton.setText(layoutButtonText);
+        openBoxLayout.setVisibility(layoutRowVisibility);
 
         // The starting visibility depends on AppConfig.isPaused; for the NoMain type the branch
         // below overrides it to visible.
@@ -80,24 +119,11 @@
             secondLine.setText(R.string.no_gold_content_2);
             openBoxLayout.setVisibility(View.VISIBLE);
         } else if (type == MailConfirmDialogHelp.NoMain) {
-
             firstLine.setText(R.string.not_enough_diamonds);
             secondLine.setText(R.string.to_catch_one);
-
             openBoxButton.setVisibility(View.VISIBLE);
             openBoxButton.setText(R.string.lucky_catch);
         }
-
-
-        // Anchors the window to the bottom edge and stretches it to the display's width and height
-        // in pixels.
-        Window window = getWindow();
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.gravity = Gravity.BOTTOM;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        windowParams.width = dm.widthPixels;
-        windowParams.height = dm.heightPixels;
-        window.setAttributes(windowParams);
     }
 
     public void setupListeners() {
@@ -124,6 +150,22 @@
         });
     }
 
+    /**
+     * Switches the dialog to another reason, whether or not it is on screen. It then looks like a
+     * dialog constructed with that type; the listener stays set.
+     */
+    public void setType(int type) {
+        this.type = type;
+        showType();
+    }
+
+    /**
+     * The reason currently shown, for a listener that has to tell what the action button stands for.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setListener(GiftDialogListener listener) {
         this.listener = listener;
     }
